When the leaderboard result dialog opens, a player who finishes first, second or third gets a different background image behind the rank number, but otherwise the dialog appears just as it does for rank 250. A top-three finish is the moment worth celebrating, and nothing on screen marks it. Give ranks 1 to 3 a short entrance effect on the rank background and its number when the dialog first opens. It must not replay when the view is restored, for example after a rotation. All other ranks should appear exactly as they do today, and the final look must not change.

Today the rank styling is entirely static. `onViewCreated` hands the ranking result to the view model and calls `handleRankNumberDecoration`, which picks `bg_leaderboard_dialog_top_1st`, `bg_leaderboard_dialog_top_2nd` or `bg_leaderboard_dialog_top_3rd` for the first three ranks and `bg_leaderboard_dialog_top_any` for the rest. So the code already treats the top three as special, but only through a drawable. Nothing moves, and a winner sees the dialog arrive in the same way as everyone else.

The effect I want has two parts. The background image grows from a smaller size to full size with a slight overshoot, and the number together with its symbol fades in over it. Scaling all three views at once is the obvious alternative, but each view scales around its own centre, so the number and the symbol would drift relative to each other and to the background. Fading the text avoids that problem, because the text views never change position or size.

For the mechanism I prefer `View.animate()` to an animation resource or an `AnimatorSet`. There are only a few property changes, the views are already reachable through `binding`, and the same per-view animator can be cancelled later without keeping a field. It also follows the system's animator duration setting, so a user who turns animations off goes straight to the final look. The only new import is `OvershootInterpolator`, which belongs to the platform.

The condition should match the choice of background. I add `isTopRank`, which parses the string with `toInt` and checks that it lies in `1..LAST_TOP_RANK`, with `LAST_TOP_RANK` equal to 3. The lower bound matters: a plain "at most 3" test would also accept "0" or "-1", which get the `else` background. With the closed range, exactly the ranks that have a background of their own are animated. The parsing adds no new failure, because `handleRankNumberDecoration` runs first and `updateRankNumberSize` already receives the rank as a string to be compared as a number.

The second condition is that `savedInstanceState` is null. `onViewCreated` runs for every view, so without this check a rotation would replay the effect each time, and a celebration that repeats on rotation looks like a glitch. When the view is rebuilt from saved state, the static decoration alone is applied. I considered a boolean property on the fragment, but it would be lost when the fragment is recreated, which is exactly the rotation case, and it would then need saving by hand.

The order inside `onViewCreated` is deliberate. The decoration runs first, so the right drawable and text size are in place, and only then do I set the starting values. At that point the dialog window is probably not attached yet, but that is harmless: an explicit `start()` starts the animator right away even on a view that is not attached, and the starting scale and alpha are set immediately. The first frame therefore already shows the small background and the hidden number, with no flash of the finished look.

Take rank "2" on a first opening. Under the present code the second-place background appears at full size and the number is fully opaque from the first frame. Under the new code the background starts at scale 0.6 and the number at alpha 0. The default overshoot curve gives 1.125 halfway through, so at 200 ms of the 400 ms the background is at 0.6 plus 0.4 times 1.125, which is a scale of 1.05. The number then starts to fade in, and at 400 ms the background is at scale 1 and the number is opaque.

Now take rank "4" on a first opening, or rank "2" with a non-null `savedInstanceState`. In both cases the condition is false, `playTopRankEntrance` is never called, and neither scale nor alpha is touched. The result is what the present code gives: the general background for "4", the second-place background for "2", both at rest from the first frame. Rank "250" behaves like "4" here, and its smaller font is unaffected because `RANK_ABOVE_TO_SHOW_WITH_SMALLER_FONT` stays at 99.

The final look has to be the one the layout defines. For the fade I read each view's alpha before setting it to 0 and animate back to that value, so a symbol that the layout draws half transparent does not end up opaque. For the background I animate to a scale of 1, which assumes that the layout sets no scale of its own; that is very likely but still has to be checked. It also has to be checked that the parent leaves room for the overshoot, since the peak is about 5 percent above full size and a tight parent could clip it briefly.

The dialog can go away while the effect is running, because the player may close it within the first 400 ms. I therefore override `onDestroyView` and cancel the animators of all three views, so that none keeps updating a view that has been discarded. The cancellation comes before `super.onDestroyView()`, since the base class probably releases the binding there. Cancelling is harmless for ranks that never animated, because a view's animator with nothing pending simply does nothing, so the override needs no condition. To keep the start and the cancellation working on the same text views, both use one helper, `rankNumberViews`.

The timings go into the companion object beside the existing threshold. The number's delay of 200 ms plus its duration of 200 ms equals the background's 400 ms, so both parts end together, and a comment records that relation for whoever tunes the values. The summary at the top of the file also needs a sentence about the entrance, because it lists what happens when the view is created and would otherwise be incomplete.

A test should pin down the boundaries of the condition: ranks "1" and "3" start with a background scale of 0.6 and a number alpha of 0 when there is no saved state, while "0" and "4" start at rest. A second case should recreate the fragment with rank "1" and find the background at scale 1 immediately. A third should let the animators finish and compare scale and alpha with the values from the layout, since that is what guarantees an unchanged final look. Destroying the view halfway through the effect is worth one more case, to confirm that the cancellation runs while the binding is still usable.

@@ -2,7 +2,8 @@
  * A dialog that shows one leaderboard ranking result received through navigation arguments and
  * styles its rank number by value. When the view is created, it subscribes to balance-update and
  * navigation events, passes the ranking result to the view model, and then sets the rank font
- * size, the symbol margin and the background image. onStart makes the dialog non-cancelable,
+ * size, the symbol margin and the background image. A top-three rank also plays a short entrance
+ * animation when the dialog first opens. onStart makes the dialog non-cancelable,
  * full-width and see-through. A navigation event either closes the dialog or opens the account
  * upgrade screen.
  */
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.navigation.fragment.navArgs
 import com.privalix.androidnativermg.BR
 import com.privalix.androidnativermg.R
@@ -61,6 +63,12 @@
         viewModel.setRankingResult(args.rankingResult)
 
         handleRankNumberDecoration()
+
+        // A view that is rebuilt from saved state, for example after a rotation, shows the rank
+        // at rest instead of replaying the entrance.
+        if (savedInstanceState == null && isTopRank(args.rankingResult.rank)) {
+            playTopRankEntrance()
+        }
     }
 
     override fun onStart() {
@@ -76,6 +84,13 @@
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog can be closed while the entrance still runs. The animations are cancelled
+        // before the base class tears the view down, while the binding is still usable.
+        cancelTopRankEntrance()
+        super.onDestroyView()
     }
 
     private fun navigate(navigation: Navigation) {
@@ -108,6 +123,43 @@
                 else -> R.drawable.bg_leaderboard_dialog_top_any })
     }
 
+    private fun isTopRank(rank: String) = rank.toInt() in 1..LAST_TOP_RANK
+
+    /**
+     * Grows the rank background to its full size with a slight overshoot and fades the rank
+     * number in over it. Both animations end at the look that the dialog has without them.
+     */
+    private fun playTopRankEntrance() {
+        binding.imgRankNumberBackground.apply {
+            scaleX = ENTRANCE_BACKGROUND_START_SCALE
+            scaleY = ENTRANCE_BACKGROUND_START_SCALE
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ENTRANCE_BACKGROUND_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+        // The number only fades: scaling would move it against its symbol, because each view
+        // scales around its own centre.
+        rankNumberViews().forEach { numberView ->
+            val restingAlpha = numberView.alpha
+            numberView.alpha = 0f
+            numberView.animate()
+                .alpha(restingAlpha)
+                .setStartDelay(ENTRANCE_NUMBER_DELAY_MS)
+                .setDuration(ENTRANCE_NUMBER_DURATION_MS)
+                .start()
+        }
+    }
+
+    private fun cancelTopRankEntrance() {
+        binding.imgRankNumberBackground.animate().cancel()
+        rankNumberViews().forEach { numberView -> numberView.animate().cancel() }
+    }
+
+    private fun rankNumberViews(): List<View> = listOf(binding.txtRank, binding.txtRankNumberSymbol)
+
     private fun updateRankNumberSize(rank: String) {
         binding.txtRank.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
@@ -127,5 +179,23 @@
          * Ranks of three or more digits get the smaller font.
          */
         const val RANK_ABOVE_TO_SHOW_WITH_SMALLER_FONT = 99
+
+        /**
+         * The last rank that has a background image of its own and an entrance animation.
+         */
+        const val LAST_TOP_RANK = 3
+
+        /**
+         * Scale of the rank background at the start of the entrance, relative to its full size.
+         */
+        const val ENTRANCE_BACKGROUND_START_SCALE = 0.6f
+        const val ENTRANCE_BACKGROUND_DURATION_MS = 400L
+
+        /**
+         * Delay and duration add up to ENTRANCE_BACKGROUND_DURATION_MS, so that the number and
+         * the background come to rest together.
+         */
+        const val ENTRANCE_NUMBER_DELAY_MS = 200L
+        const val ENTRANCE_NUMBER_DURATION_MS = 200L
     }
 }
